On the full-screen block page, the icon and texts are centered over the whole page while the button is pinned to the bottom, and neither makes room for the other. With a long body, a large font size or a short window, the text runs under the button and the rest cannot be reached.

The content should always stay clear of the button and scroll when it does not fit, with a thin line above the button while more text is hidden below. A changed title or body should start from the top. Pages whose content fits comfortably must look as they do today.

The page is a `Box` with two children that know nothing about each other. The content `Column` uses `align(Alignment.Center)`, and the `SecondaryCtaButton` uses `align(Alignment.BottomCenter)`. A `Box` measures each child against the full available height and stacks them, so nothing stops the content from reaching into the area where the button is drawn. The comment above the button says it stays at the bottom whatever the height of the centered content. That is true, but it also means that tall content ends up underneath it.

The second half of the problem is that the `Column` has no scrolling. Its modifiers are only the alignment and a horizontal padding of 24 dp. Once the icon and the two texts need more than the page height, the column is limited to that height and the last child gets only what is left. The body carries links, so the part that gets lost may be exactly what the user needs in order to get unblocked.

A concrete case helps. I take a density of 2 pixels per dp, a page height of 1200 px below the status bar, and a button that occupies 166 px including its bottom padding, so the button starts at 1034. With content 900 px tall, the present lines place it at (1200 - 900) / 2 = 150, and it ends at 1050. The last 16 px of text lie behind the button. With content that needs 1500 px, the column fills all 1200 px, the button covers the end of it, and the page offers no scrolling to reach the rest.

The obvious fix is an outer `Column` whose content area takes `weight(1f)`, with the button below it. That removes the overlap, but it also centers the content in the space above the button instead of on the page. Every short page would then move up by half the height of the button area. Those pages look right today, so I do not want to shift them as a side effect.

I therefore write a small private layout, `BlockPageLayout`, which takes the content as its first child and the footer as its second. It measures the footer first and gives the content at most the height that remains. It then computes the centered position on the whole page and takes the smaller of that and the position where the content ends exactly at the top of the footer. Short content stays centered, medium content slides up just enough, and long content fills the space above the footer and scrolls.

For the centered position I use `Alignment.CenterVertically.align` rather than an integer division by two. It is the alignment that belongs to the same family as the present `Alignment.Center`, so an odd pixel difference should round the same way and short pages should not move by a pixel.

The scrolling itself is a `verticalScroll` on the existing content `Column`, so the icon, title and body move together. I add 16 dp of vertical padding after it in the modifier chain, so the padding scrolls with the content. It gives the icon some air below the status bar and keeps the last line off the footer. Because the padding is the same above and below, it does not affect where short content is centered.

Under the new lines, the footer in my example grows by a 1 dp divider and 16 dp of space above the button, which is 34 px, so it is 200 px tall and starts at 1000. The 900 px content becomes 964 px with its padding. The centered top would be 118, but 1000 - 964 = 36 is smaller, so the content is placed at 36. The texts end at 968, which is 32 px above the divider. With 400 px of content, the padded height is 464 and the centered top is 368, so the icon starts at 400, exactly where the present lines put it.

For the 1500 px case, the padded content is 1564 px and the visible area is 1000 px, so the scroll range is 564 px. A user who sees text cut off at the edge of the footer may not realize that it scrolls, which is why I draw a divider above the button while the scroll position is below its maximum. At position 564 the divider disappears, because nothing is hidden any more.

Two details of the divider matter. Before the first measurement, `maxValue` of a `ScrollState` is `Int.MAX_VALUE`, so a plain comparison would show the line for a moment on every page, including short ones. I exclude that value. I also switch only the color between `Color.LightGray` and `Color.Transparent` instead of including or omitting the divider. Otherwise the footer height would change at the end of the scroll, and the text would jump by 1 dp.

The divider state lives in a separate private composable, `BlockPageFooter`, and not in `BlockPage`. The title and body are views whose update lambdas call the bind helpers, so if the layout's child lambda read the state, each change of the line could bind both HTML texts again. With the read inside the footer, and behind `derivedStateOf`, only the footer recomposes, and only when the answer actually flips. The button keeps its text, its click path through `invokeAction`, its horizontal and bottom padding and its navigation bar padding.

The scroll position is remembered under a key made of `title` and `body`. Without the key, a page that is recomposed with a different message would keep the old offset and could open in the middle of the new text. `rememberScrollState` also saves its value, so a rotation with the same texts should bring the user back to roughly the same place. The signature of `BlockPage` does not change, so callers need no adjustment.

One assumption needs checking. `verticalScroll` and the new layout both need a bounded height, so placing this page inside another vertically scrolling container would now fail, whereas a `Box` tolerates it. The page is meant to fill the screen, so that is probably not done anywhere, but a search for usages of `BlockPage` should confirm it. I would also try on a device that a drag starting on a link scrolls the page while a tap still opens the link, since the texts are hosted views that handle touches themselves.

A Compose UI test should pin down the three height ranges. With a short body, the content is centered on the page and no line is drawn. With a body that fits but would reach the button when centered, the content ends above the footer. With a very long body, the button stays fully visible, the end of the text can be reached by scrolling, and the line disappears there. A last case should scroll down, change the body and expect the page to be back at the top.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen white block page in Compose, with a centered icon, an HTML title, an HTML
- * body with links, and a button at the bottom. The title and body are CustomTextView widgets
+ * body with links, and a button at the bottom. The icon and the texts scroll together when they do
+ * not fit above the button. The title and body are CustomTextView widgets
  * hosted through AndroidView. Their update lambdas call the top-level bind helpers, so the styling
  * and HTML are applied to the views there. Body links go through BlockPageHyperlinkCallback, which
  * passes the URL to hyperlinkClick and opens a web view when mActivity is set. A SideEffect
@@ -11,21 +12,29 @@
 import android.app.Activity
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -73,6 +82,60 @@
     customTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
     customTextView.setLinkTextColor(ContextCompat.getColor(customTextView.context, R.color.link_text_color))
     TextBinder.setHtmlLinkText(customTextView, body, true, false, null, BlockPageHyperlinkCallback(hyperlinkClick, mActivity))
+}
+
+/**
+ * Places exactly two children, the page content first and the footer second. The footer sits at the
+ * bottom and is measured first, so the content never gets more than the height left above it. The
+ * content is centered on the whole page while that keeps it clear of the footer, and otherwise ends
+ * at the top edge of the footer.
+ */
+@Composable
+private fun BlockPageLayout(modifier: Modifier, children: @Composable () -> Unit) {
+    Layout(content = children, modifier = modifier) { measurables, constraints ->
+        val (content, footer) = measurables
+        val pageHeight = constraints.maxHeight
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerPlaceable = footer.measure(childConstraints)
+        val footerTop = pageHeight - footerPlaceable.height
+        val contentPlaceable = content.measure(childConstraints.copy(maxHeight = footerTop))
+        val centeredTop = Alignment.CenterVertically.align(contentPlaceable.height, pageHeight)
+        val contentTop = minOf(centeredTop, footerTop - contentPlaceable.height)
+
+        layout(constraints.maxWidth, pageHeight) {
+            contentPlaceable.placeRelative(0, contentTop)
+            footerPlaceable.placeRelative(0, footerTop)
+        }
+    }
+}
+
+/**
+ * The button under a divider that shows while content is still hidden below. The scroll position is
+ * read here rather than in BlockPage, so a change of the divider does not bind the texts again.
+ */
+@Composable
+private fun BlockPageFooter(scrollState: ScrollState, buttonText: String, onButtonClicked: () -> Unit) {
+    // maxValue is Int.MAX_VALUE until the content is measured, which says nothing about its height.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column {
+        // Only the color changes, so the footer keeps its height and the content does not jump.
+        Divider(color = if (hasMoreBelow) Color.LightGray else Color.Transparent)
+        SecondaryCtaButton(modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .padding(top = 16.dp, bottom = 24.dp)
+            .navigationBarsPadding(),
+            text = buttonText,
+            onClick = {
+                invokeAction(onButtonClicked)
+            }
+        )
+    }
 }
 
 @Composable
@@ -93,15 +156,18 @@
         setLightStatusBars(act)
     }
 
-    Box(modifier = Modifier
+    // Keyed by the texts, so a page that changes to another message starts at the top again.
+    val scrollState = key(title, body) { rememberScrollState() }
+
+    BlockPageLayout(modifier = Modifier
         .fillMaxSize()
         .background(Color.White)
         .statusBarsPadding()
     ) {
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 24.dp),
+                .verticalScroll(scrollState)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Top
         ) {
             Icon(
@@ -129,18 +195,7 @@
                 }
             )
         }
-        // Aligned inside the Box rather than placed in the column, so it stays at the bottom
-        // whatever the height of the centered content.
-        SecondaryCtaButton(modifier = Modifier
-            .fillMaxWidth()
-            .align(Alignment.BottomCenter)
-            .padding(horizontal = 24.dp)
-            .padding(bottom = 24.dp)
-            .navigationBarsPadding(),
-            text = buttonText,
-            onClick = {
-                invokeAction(onButtonClicked)
-            }
-        )
-    }
-}
+        // Outside the scrolling column, so it stays at the bottom whatever the height of the content.
+        BlockPageFooter(scrollState, buttonText, onButtonClicked)
+    }
+}
